When the source of a filter video changes, FilterDrawable keeps showing pictures from the old video. The last frame stays on the layer until the rebuilt helper delivers one, and a frame still being decoded when the change happens can appear afterwards, even over a frame of the new video. After a source change, nothing from the old source should be drawn, and the filter should keep its current alpha. A frame that finishes decoding after release() should no longer reach the layer either. The frame already shown when release() is called may stay.

FilterDrawable draws through one FullImageDrawable, held in fullImageDrawable. preLoad passes the helper a callback that calls setImage on that layer, and render draws the layer as it is. The image on screen is therefore the last one any callback has set, whichever helper decoded it.

The weakness shows on a source change. reloadVideoHelper calls release() and then initVideoHelper(), so the helper is replaced, but fullImageDrawable is left alone. It still holds the last bitmap of the old source, and render keeps painting it until a later preLoad delivers something. According to the header, a helper is only built when the cached file exists. If the file is missing after the change, there is probably no helper to deliver a frame, and the old picture stays indefinitely.

There is a second route for an old picture. The callback reads fullImageDrawable when it runs, not when preLoad is called, and it never checks whether its helper is still in use. Decoding probably happens off the drawing thread, since preLoad returns a Completable. A decode that is under way during release() may therefore finish later and call setImage. Whether VideoHelper suppresses such late callbacks itself would have to be checked in that class, but this class is the one that knows when a helper has been retired, so it should not depend on that.

Take preLoad(4000) started on the old helper, with the source changing before the bitmap is ready. Under the present lines the bitmap lands on the same layer that the new helper uses, so the next render shows the old video. With a generation count that starts at 0, the callback remembers 0 and release() raises the count to 1. When the bitmap arrives, 0 no longer equals 1 and it is dropped. A preLoad on the new helper remembers 1, so its frames pass.

A simpler idea is to let each callback capture the layer that is current when preLoad starts. Late frames would then go to a discarded layer after a source change. That does not cover a plain release(), which keeps the layer and so would still accept the late bitmap. A count raised in release() handles both cases with one rule, because reloadVideoHelper already goes through release().

To clear the old picture I replace the layer with a new FullImageDrawable of the same width and height. I prefer this to passing null to setImage, because nothing here says that setImage accepts null. A new layer is also the state the class already starts in before its first frame. The layer's alpha has to be carried over, though. With alpha set to 128, a bare replacement would leave the property at 128 while the new layer used its own initial value, so the new layer receives the current alpha before it is put in use.

The check and the setImage call must happen as one step. Otherwise a callback could pass the comparison, lose the processor while the source changes, and then write to the new layer. I guard the comparison, the increment and the layer replacement with one lock. The alpha setter takes the same lock, so that a value set during a replacement cannot end up on the old layer only. render does not take the lock, which keeps drawing from waiting on a callback, so the layer reference is volatile to make a replacement visible to the drawing thread.

Order matters in two places. release() raises the count and clears videoHelper inside the lock, but calls the helper's own release() outside it, so a callback waiting for the lock cannot block against a helper that waits for its decoder. preLoad reads the count before it reads videoHelper. If a source change falls between those reads, the worst outcome is that one frame of the new helper is dropped. The opposite order could pair the old helper with the new count and let an old frame through.

For callers the signatures stay the same, and preLoad still returns a completed Completable when there is no helper or when a RuntimeException is thrown. SceneRenderer calls release() and render(), and a frame already on the layer at release() stays there. The visible difference is that after a source change the layer is empty until the next preLoad delivers a frame. While playback is paused that may last until the next seek, which I accept because the alternative is a picture from the wrong video.

Tests should hold back a decode callback, trigger onSourceChange, and then let the callback run, checking that its bitmap is never drawn. The same test with release() should show that the earlier frame remains and the late one is ignored. A further case should set alpha to 128, change the source, deliver a new frame and check that it is drawn at 128. It is also worth checking that ordinary consecutive preLoad calls on one helper still update the layer each time.

@@ -2,7 +2,8 @@
  * Plays a full-screen filter video from the local cache as a global layer. createContent builds a
  * VideoHelper when the cached file exists. preLoad asks it for the frame at a scene time and hands
  * each decoded bitmap to a FullImageDrawable, and render draws whichever frame was last set. Size
- * comes from the current template's resolution. onSourceChange releases and rebuilds the helper.
+ * comes from the current template's resolution. onSourceChange releases and rebuilds the helper and
+ * drops the frame of the old source. Frames that a released helper still delivers are ignored.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -28,6 +29,21 @@
     val width: Int = SceneEntitySetMgr.mTemplateModel.resolution.width.toInt()
     val height: Int = SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()
 
+    /**
+     * Guards helperGeneration and every change to the full-image layer.
+     */
+    private val frameLock = Any()
+
+    /**
+     * Raised each time release retires a helper. A decoded frame is accepted only while this still
+     * has the value it had when its preload started.
+     */
+    private var helperGeneration = 0
+
+    /**
+     * Replaced when the source changes; volatile because render reads it without the lock.
+     */
+    @Volatile
     private var fullImageDrawable = FullImageDrawable(width, height)
 
     /**
@@ -35,8 +51,10 @@
      */
     var alpha = 255
         set(value) {
-            fullImageDrawable.alpha = value
-            field = value
+            synchronized(frameLock) {
+                fullImageDrawable.alpha = value
+                field = value
+            }
         }
 
     private fun initVideoHelper() {
@@ -51,8 +69,14 @@
         try {
             // With no helper, or when a RuntimeException is thrown while starting the preload, an
             // already completed Completable is returned instead.
+            // The generation is read before the helper, so an old helper never gets a new generation.
+            val generation = synchronized(frameLock) { helperGeneration }
             return videoHelper?.preLoad(sceneTime.toLong(), staticMode, isFromSeek) {
-                fullImageDrawable.setImage(it)
+                synchronized(frameLock) {
+                    if (generation == helperGeneration) {
+                        fullImageDrawable.setImage(it)
+                    }
+                }
             } ?: return Completable.complete()
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -61,17 +85,32 @@
     }
 
     fun render(sceneTime: Long, canvas: Canvas) {
-        // sceneTime is not used; the frame shown is the last one delivered through preLoad.
+        // sceneTime is not used; the frame shown is the last one accepted through preLoad. After a
+        // source change the layer is empty until the new helper delivers a frame.
         fullImageDrawable.renderImage(canvas)
     }
 
     fun release() {
-        videoHelper?.release()
-        videoHelper = null
+        val retiredHelper = synchronized(frameLock) {
+            helperGeneration++
+            videoHelper.also { videoHelper = null }
+        }
+        // Called outside the lock, because a decode callback may be waiting for it.
+        retiredHelper?.release()
+    }
+
+    /**
+     * Swaps in an empty layer that keeps the current alpha.
+     */
+    private fun clearFrame() {
+        synchronized(frameLock) {
+            fullImageDrawable = FullImageDrawable(width, height).also { it.alpha = alpha }
+        }
     }
 
     private fun reloadVideoHelper() {
         release()
+        clearFrame()
         initVideoHelper()
     }
 
